Order lines that have no picture can show the wrong thumbnail. Because rows are recycled, a line with an empty or missing picture may keep the image of whichever order line last used that row. Such lines should show the yatulogo placeholder.

In onBindViewHolder the thumbnail always goes through ImageLoader2.displayImage with getPro_pic() as the source and yatulogo as the placeholder. The adapter never sets the ImageView itself. RecyclerView reuses holders, so smallPicView still holds the bitmap from its previous bind when the next bind starts. If getPro_pic() is null or an empty string, the loader gets nothing it can load. Whether it then puts the placeholder on the view depends on ImageLoader2, and a failed or skipped load probably leaves the view untouched. The row then shows another line's goods picture next to this line's title and price, which is misleading on an order detail screen.

I don't want to depend on how the loader treats a bad source. The adapter already knows the placeholder drawable, so when the picture is null or blank after trimming, it sets that drawable on smallPicView directly and does not call the loader. Every non-blank picture still goes to displayImage with the same arguments as today. For example, a line whose pro_pic is "" currently asks the loader to load "" and may keep the previous row's bitmap. With the fix it shows yatulogo at once. A line whose pro_pic is "   " is treated the same way. A line with a real image URL behaves exactly as before.

As a second safeguard I override onViewRecycled so a row leaving the screen goes back to the placeholder before it is bound again. That way a row never briefly shows an old thumbnail while a new load is pending. It cannot cancel a load that is already in flight, so that case still depends on ImageLoader2 doing what most loaders do and dropping stale requests per view. This is probably true but I haven't checked it. Both places reuse the placeholder lookup already used for displayImage, so no new resources or imports are needed. getPro_pic() is assumed to be a String, since it is already passed to the loader as the source.

A test should bind a row with a picture, then rebind the same holder with a line whose picture is null or empty, and check that smallPicView holds the placeholder. The text fields are not touched.

@@ -43,9 +43,16 @@
         holder.priceView.setText("¥ "+items.get(position).getPro_price());
         holder.numView.setText("x"+items.get(position).getPro_num());
 
-        // Calls displayImage without size arguments, with yatulogo as the placeholder.
-        ImageLoader2.getInstance().displayImage(context,items.get(position).getPro_pic(),
-                holder.smallPicView,context.getResources().getDrawable(R.drawable.yatulogo));
+        // Rows are recycled, so a line without a picture gets the placeholder set directly
+        // instead of keeping the thumbnail of the line the row showed before.
+        String pic=items.get(position).getPro_pic();
+        if(pic==null||pic.trim().length()==0){
+            holder.smallPicView.setImageDrawable(context.getResources().getDrawable(R.drawable.yatulogo));
+        }else{
+            // Calls displayImage without size arguments, with yatulogo as the placeholder.
+            ImageLoader2.getInstance().displayImage(context,pic,
+                    holder.smallPicView,context.getResources().getDrawable(R.drawable.yatulogo));
+        }
 
     }
 
@@ -61,6 +68,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(OrderGoodsHolder holder) {
+        super.onViewRecycled(holder);
+        // Reset the thumbnail of a row leaving the screen so it is not shown again on its next bind.
+        holder.smallPicView.setImageDrawable(context.getResources().getDrawable(R.drawable.yatulogo));
     }
 
 
